Every level body factory takes a lower-left corner and size in px, except the fly axe and the fire ball, which want a centre and size already converted to wu. Callers of those two have to repeat the px-to-wu arithmetic, including the divide by 32, themselves. The joint brick factory already does that conversion internally, but nothing shares it. I want the fly axe and fire ball to also be buildable straight from px map coordinates, converted exactly as the joint brick converts them. The existing wu factories and all current callers must keep working unchanged.

The factories here split into two unit conventions. Most of them, such as createBrick, createCactus and createSpear, take x and y as a lower-left corner in px and w and h as a size in px. They pass those four floats straight to the body constructor, which keeps a centre and size in wu. createFlyAxe and createFireBall are the exceptions. Their javadoc says "Centre and size in wu", and the comment inside createFlyAxe says the caller must already have converted to wu and to a centre point. A third pattern sits in createJointBrick, which takes px and does the conversion itself: (x + w * 0.5f) / 32f for the centre and w / 32f for the size.

So the arithmetic that turns a px rectangle into a wu body exists in one place as a pair of inline expressions with a bare 32f. The two factories that need exactly that arithmetic push it onto their callers instead. The dragon fire projectile calls createFireBall with x / 32.0f, doing the division on its own side. That is the awkwardness: each caller of a wu factory re-derives the scale and the corner-to-centre shift, and nothing ties those copies to the one in createJointBrick.

What I want is a px entry point for each of the two wu factories, built on the same conversion createJointBrick uses, so all three agree by construction. I will not change the signatures or meaning of createFlyAxe and createFireBall. Their callers already pass wu, and reinterpreting those arguments as px would silently shift every fly axe and fire ball by a factor of 32. The new px variants sit beside them as createFlyAxeFromPx and createFireBallFromPx, and each delegates to its wu factory after converting.

The conversion itself becomes two small public static helpers and a named scale. PIXELS_PER_WU holds 32f. pxToWu divides a length by it. pxCornerToWuCentre takes one axis's corner and size and returns (corner + size * 0.5f) / PIXELS_PER_WU. createJointBrick then calls these helpers instead of spelling the expressions out. It has to keep producing bit-identical floats, and it does. The helper performs the same operations in the same order: multiply the size by 0.5f, add the corner, divide by a float 32. Since PIXELS_PER_WU is a compile-time constant of 32f, dividing by it is the same IEEE operation as dividing by the literal.

I considered keeping the conversion private and only adding the two FromPx factories. But the dragon fire caller already divides by 32.0f on its own. Making the scale and helpers public gives such callers one place to take the value from, even if they keep calling the wu factory. The helpers are pure functions of their arguments, so exposing them has no risk of state leaking. I also considered a single helper returning a Rectangle in wu, since Rectangle is already imported for createFish. But that allocates an object per call for what is four float operations, and JointPlatform's constructor wants the four floats separately anyway.

Another option was an overload of createFlyAxe that takes a Rectangle in px, the way createFish does. That would not cover the four-float call shape most px callers use. It would also make the px and wu versions differ only by parameter type, which is easy to misread at a call site. A distinct name ending in FromPx makes the unit visible where it is called. The class javadoc gains a sentence saying that wu factories have such a counterpart.

Here is a concrete input. Today a caller holding a fire ball rectangle at x=64, y=96 with w=h=32 px must compute (64 + 16) / 32 = 2.5 and (96 + 16) / 32 = 3.5 for the centre, and 32 / 32 = 1 for each side. Then it calls createFireBall(2.5f, 3.5f, 1f, 1f). With the new variant, createFireBallFromPx(64, 96, 32, 32) performs exactly that conversion and forwards (2.5, 3.5, 1, 1). This matches the joint brick example already in the comment, which gives a centre of (2.5, 3.5) wu and a size of 1×1 wu.

A less round input shows the corner shift clearly. createFlyAxeFromPx(100, 40, 16, 8) gives a centre x of (100 + 8) / 32 = 3.375 and a centre y of (40 + 4) / 32 = 1.375. The size is 16 / 32 = 0.5 by 8 / 32 = 0.25. A caller who forgot the half-size shift and passed 100 / 32 = 3.125 would place the axe a quarter wu left of where the map puts it. Centralising the conversion removes exactly that kind of slip.

Edge cases are few because the helpers are plain arithmetic. Zero sizes give a centre equal to the corner in wu and a zero size. The body constructor then receives the same values it would have from a caller doing the arithmetic by hand, so its behaviour is unchanged. Negative coordinates, for things placed left of the map origin, convert linearly. There is no clamping, and none is wanted, since the wu factories do no clamping either. createJointBrick's lack of a null check on PlayerController.getInstance().world is untouched. The new factories do not use the camera world at all, so they add no new dependency on it.

Several comments become false or incomplete and need mending. The file header says the fly axe and fire ball take wu "instead", which is still true of createFlyAxe and createFireBall themselves. It should now also mention the px variants and say that they and createJointBrick share the 32 px per wu scale through PIXELS_PER_WU. The createJointBrick comment says "dividing by 32". It should name the constant and note that the FromPx factories use the same conversion. The inline comment in createFlyAxe should point px-holding callers at createFlyAxeFromPx.

No existing caller has to change. The brick, coin, cactus and other px factories keep forwarding their arguments untouched. createFlyAxe and createFireBall keep their signatures and bodies. createJointBrick keeps its signature and yields the same JointPlatform arguments. Migrating the dragon fire and fly axe projectiles to the new variants would be a natural follow-up, but it belongs to those files, not this one.

A test should pin down three things. First, createJointBrick's arguments to JointPlatform are unchanged for a few inputs, including the 64, 96, 32, 32 example and one non-power-of-two case. Second, pxCornerToWuCentre and pxToWu return exactly (corner + size * 0.5f) / 32f and size / 32f, compared with float equality rather than a tolerance, since the claim is that the operations are identical. Third, each FromPx factory builds a body whose centre and size equal those of the wu factory called with the hand-converted values. That needs a physics world to construct the bodies, so it probably sits with whatever existing tests already create bodies.

Finally, none of this touches stored data or the map format. The map still supplies px rectangles, and the bodies still store wu. The only new public surface is the scale constant, the two conversion helpers and the two px factories. All of them are additive, and none replaces an existing name other code may rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds each kind of level body and hands it back to the caller. Most factories pass their px
- * arguments straight to the body's constructor. The fly axe and fire ball take wu instead, and
- * createJointBrick converts px to wu itself at 32 px per wu. Both getScreenEdgePosition and
+ * arguments straight to the body's constructor. The fly axe and fire ball take wu instead, though
+ * each also has a px variant that converts a lower-left corner and size the same way
+ * createJointBrick does, at PIXELS_PER_WU (32) px per wu. Both getScreenEdgePosition and
  * createJointBrick reach the camera world through the PlayerController singleton.
  */
 package stickman.adventure.shadow.actor;
@@ -36,8 +37,29 @@
 /**
  * Factories of the level's bodies in PhysicsWorld.world. Unless a factory says wu, x and y are the
  * lower-left corner in px and w, h the size in px; the bodies keep their centre and size in wu.
+ * Factories that take wu have a px counterpart whose name ends in FromPx.
  */
 public class WorldUtils {
+
+    /**
+     * Number of px in one wu, the scale between map coordinates and body coordinates.
+     */
+    public static final float PIXELS_PER_WU = 32f;
+
+    /**
+     * Converts a length in px to wu. For example, 16 px is 0.5 wu.
+     */
+    public static float pxToWu(float px) {
+        return px / PIXELS_PER_WU;
+    }
+
+    /**
+     * Converts one axis of a px rectangle, its lower-left coordinate and its size, to the centre
+     * coordinate in wu. For example, a corner of 64 px with a size of 32 px gives 2.5 wu.
+     */
+    public static float pxCornerToWuCentre(float corner, float size) {
+        return (corner + size * 0.5f) / PIXELS_PER_WU;
+    }
 
     /**
      * Left edge of the camera's view, in wu.
@@ -107,8 +129,17 @@
      */
     public static FlyAxeBody createFlyAxe(float x, float y, float w, float h) {
         // Unlike the px factories, the caller must already have converted to wu and to a centre
-        // point.
+        // point; createFlyAxeFromPx does that conversion for callers holding px.
         return new FlyAxeBody(x, y, w, h);
+    }
+
+    /**
+     * The fly axe from a lower-left corner and size in px. The rectangle is converted to the
+     * centre and size in wu that createFlyAxe expects, exactly as createJointBrick converts its
+     * centre brick.
+     */
+    public static FlyAxeBody createFlyAxeFromPx(float x, float y, float w, float h) {
+        return createFlyAxe(pxCornerToWuCentre(x, w), pxCornerToWuCentre(y, h), pxToWu(w), pxToWu(h));
     }
 
     /**
@@ -116,6 +147,15 @@
      */
     public static FireBallBody createFireBall(float x, float y, float w, float h) {
         return new FireBallBody(x, y, w, h);
+    }
+
+    /**
+     * The fire ball from a lower-left corner and size in px. The rectangle is converted to the
+     * centre and size in wu that createFireBall expects, exactly as createJointBrick converts its
+     * centre brick.
+     */
+    public static FireBallBody createFireBallFromPx(float x, float y, float w, float h) {
+        return createFireBall(pxCornerToWuCentre(x, w), pxCornerToWuCentre(y, h), pxToWu(w), pxToWu(h));
     }
 
     public static RectBody createDebugBody(float x, float y, float w, float h) {
@@ -201,11 +241,11 @@
      * A cross of 1 wu bricks turning about the centre brick at (x, y, w, h) px.
      */
     public static JointPlatform createJointBrick(float x, float y, float w, float h, int left, int down, int right, int up) {
-        // Converts the corner to a centre before dividing by 32. For example, x=64, y=96, w=h=32
-        // gives a centre of (2.5, 3.5) wu and a size of 1×1 wu. The four arm values are passed on
-        // unchanged. Unlike getScreenEdgePosition, this uses the controller's world without a null
-        // check.
-        return new JointPlatform(PlayerController.getInstance().world, (x + w * 0.5f) / 32f, (y + h * 0.5f) / 32f,
-                w / 32f, h / 32f, left, down, right, up);
+        // Converts the corner to a centre before dividing by PIXELS_PER_WU, the same conversion the
+        // FromPx factories use. For example, x=64, y=96, w=h=32 gives a centre of (2.5, 3.5) wu and
+        // a size of 1×1 wu. The four arm values are passed on unchanged. Unlike
+        // getScreenEdgePosition, this uses the controller's world without a null check.
+        return new JointPlatform(PlayerController.getInstance().world, pxCornerToWuCentre(x, w),
+                pxCornerToWuCentre(y, h), pxToWu(w), pxToWu(h), left, down, right, up);
     }
 }
